Binding this department employee list screen fails badly when the layout and the binding drift apart. A view with the right id but the wrong type, such as a plain EditText where the search field should be, fails with a bare cast error that does not say which id was at fault. A root that is not a FrameLayout fails the same way. Asking to attach with no parent gives a message-less NullPointerException. Every failure should name the id or argument involved and the type that was expected, so a broken layout can be traced at once.

Right now bind looks up eight ids in a fixed order inside a labelled block. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local such as TextView emptyView or ClearEditText searchInput. When an id is missing, the block breaks out with id still holding the failed id, and the code after the block builds the message "Missing required view with ID: " plus the resource name. That path is clear and worth keeping exactly as it is.

The gap is the other way a lookup can go wrong. findViewById is generic, so assigning its result to a TextView or a LetterIndicatorView puts an unchecked cast at the assignment. If the layout has a view with the right id but a different class, the cast throws ClassCastException before the null check is ever reached. The runtime message for that names only the two classes. It does not name the id. With four TextView fields and four other view types in this binding, a developer has to work out which of the eight lookups failed.

The same is true at the end of bind. There, (FrameLayout) rootView is a bare cast, so binding a root of any other class gives a cast error with no mention of the layout it was meant for.

A third, smaller gap is in inflate. When attachToParent is true and parent is null, the code inflates the layout and then calls parent.addView(root). That call fails with a NullPointerException that carries no message. The comment above it already admits this, but the caller gets nothing that points at the argument pair they got wrong.

For the lookups, I want a small private generic helper that takes the root, the id and the expected Class, calls findViewById, and returns null when nothing is found. That keeps the existing break-and-report path for missing views unchanged. When a view is found but type.isInstance fails, the helper throws ClassCastException with a message that gives the resource name of the id, the class actually found and the class expected. The resource name comes from the same rootView.getResources().getResourceName(id) call that the missing-view message already uses. When the view matches, type.cast returns it. type.cast(null) is null, so the helper does not need a separate branch for the missing case.

The code itself suggests another approach: wrap the whole labelled block in a try that catches ClassCastException and rethrows it with the current id, since id always holds the id being looked up. I am not taking it. It means re-indenting the whole block. It needs id to be definitely assigned before the try. And it would also catch the root cast at the end of the block, where id still holds depart_employee_waterbg, so a bad root would be blamed on the water background view. An explicit isInstance check at each lookup is local and cannot mislabel anything.

A second approach is to keep a parallel "expected type" string next to each id = assignment and check it after a raw View lookup. That duplicates the type information that is already in the declaration, and the two could drift apart. Passing TextView.class and similar values to the helper keeps the type stated once per lookup, right beside the local it fills.

For the root, I add an instanceof check just before the constructor call. It throws ClassCastException naming the layout activity_department_employeee_list, the required FrameLayout and the actual class of the root. I leave it at the end of the block on purpose. Today a root of the wrong class whose children are also missing reports the missing id first, and moving the check to the top would change which exception a caller sees. The exception type stays ClassCastException, so anything that catches it still works, and the comment above the return has to be rewritten to describe the new message.

For inflate, I move the guard to before inflation: if attachToParent is set and parent is null, throw NullPointerException with a message saying that attachToParent is true but parent is null. The exception type is the same as today, so nothing that catches it changes. The only extra effect is that no layout is inflated for a call that is going to fail anyway. The comment above inflate currently says addView throws the NullPointerException, so it has to change to say the method rejects that combination itself. The one-argument overload passes null and false, so it never reaches this branch. The activity builds its binding through that overload, so it is unaffected.

Take an example. Suppose depart_employee_search is declared in the layout as a plain EditText. Today bind gets past the empty view, the indicator and the list, and then the assignment to searchInput throws a ClassCastException whose message names EditText and ClearEditText and nothing else. With the helper, the same input throws ClassCastException with the message "View with ID: …id/depart_employee_search has type android.widget.EditText, expected com.cysator.riverchief.framework.util.edit.ClearEditText", where the prefix is the package part that getResourceName returns.

Now suppose depart_employee_indicator is missing entirely. Today that produces "Missing required view with ID: " followed by a name ending in id/depart_employee_indicator. The helper returns null for it, the existing break fires, and the message is unchanged.

There are edge cases to keep in mind. A subclass of the expected type, say a custom view that extends TextView, passes isInstance exactly as it passes the cast today, so a view that binds now still binds. The order of lookups does not change, so the comment noting that the indicator is checked before the list stays true, and it still applies to type errors as well as missing views. getResourceName is only called on a failure path, for an R.id value from this module, so it should resolve just as it does for the missing-view message. The public fields, the constructor signature and the inflate and bind signatures stay as they are. The activity keeps reading departEmployeeSearch, departEmployeeList, backButton and the rest without change. The file header's last sentence has to grow to mention the type and root failures.

A test should pin down four things. First, a root whose depart_employee_search view is a plain EditText yields ClassCastException, and its message contains depart_employee_search, EditText and ClearEditText. Second, a root that is a LinearLayout holding all eight correctly typed views yields ClassCastException, and its message contains FrameLayout and LinearLayout. Third, inflate(inflater, null, true) throws NullPointerException with the new message and without inflating. Fourth, the existing missing-view message for any single absent id is unchanged, character for character.

@@ -3,7 +3,10 @@
  * employee RecyclerView with a LetterIndicatorView beside it, a search field, and title bar parts
  * that sit directly in this layout rather than in an included title. The inflate overloads inflate
  * the layout and call bind. bind resolves eight ids one after another and builds the binding only
- * when all eight are found. Any missing id ends bind with a NullPointerException that names it.
+ * when all eight are found. Any missing id ends bind with a NullPointerException that names it; a
+ * view found under an id but of the wrong class ends it with a ClassCastException naming the id,
+ * the class found and the class expected, and a root that is not a FrameLayout ends it with a
+ * ClassCastException naming the root's class.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -93,8 +96,11 @@
   public static DepartmentEmployeeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // inflate with attach set to false returns the inflated root itself, which bind casts to
-    // FrameLayout; a requested attach is done afterwards with addView. That call needs a non-null
-    // parent, or it throws NullPointerException.
+    // FrameLayout; a requested attach is done afterwards with addView. Attaching needs a non-null
+    // parent, so that combination is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_department_employeee_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,7 +116,7 @@
     // lookup returned null.
     missingId: {
       id = R.id.depart_employee_empt;
-      TextView emptyView = rootView.findViewById(id);
+      TextView emptyView = findViewAs(rootView, id, TextView.class);
       if (emptyView == null) {
         break missingId;
       }
@@ -118,48 +124,54 @@
       // The indicator is checked before the list, so a layout missing both reports
       // depart_employee_indicator.
       id = R.id.depart_employee_indicator;
-      LetterIndicatorView indicator = rootView.findViewById(id);
+      LetterIndicatorView indicator = findViewAs(rootView, id, LetterIndicatorView.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.depart_employee_list;
-      RecyclerView employeeList = rootView.findViewById(id);
+      RecyclerView employeeList = findViewAs(rootView, id, RecyclerView.class);
       if (employeeList == null) {
         break missingId;
       }
 
       id = R.id.depart_employee_search;
-      ClearEditText searchInput = rootView.findViewById(id);
+      ClearEditText searchInput = findViewAs(rootView, id, ClearEditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.depart_employee_title_bar_back;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findViewAs(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.depart_employee_title_bar_guider;
-      TextView guiderText = rootView.findViewById(id);
+      TextView guiderText = findViewAs(rootView, id, TextView.class);
       if (guiderText == null) {
         break missingId;
       }
 
       id = R.id.depart_employee_title_bar_text;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewAs(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.depart_employee_waterbg;
-      TextView waterBackground = rootView.findViewById(id);
+      TextView waterBackground = findViewAs(rootView, id, TextView.class);
       if (waterBackground == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root given to bind is not a FrameLayout.
+      // The root is checked last, so a layout that also lacks a view still reports the missing id
+      // first; a root of another class gets a ClassCastException that names its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_department_employeee_list must be a "
+            + FrameLayout.class.getName() + ", but bind was given a "
+            + rootView.getClass().getName());
+      }
       return new DepartmentEmployeeListBinding((FrameLayout) rootView, emptyView, indicator,
           employeeList, searchInput, backButton, guiderText, titleText, waterBackground);
     }
@@ -168,4 +180,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id, so that
+   * bind can report it as missing. A view of another class throws ClassCastException naming the
+   * id, the class found and the class expected, rather than failing in an unchecked cast that
+   * does not say which id was looked up.
+   */
+  @Nullable
+  private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
